The author name and the follow button swap places in the video card's author strip, but only onUnbind ever swaps them back. If a holder moves to an already followed author, or feed follow is switched off, the old button stays with outdated text and the name stays hidden. If a subscription changes after the button appears, the button can keep the wrong label. The strip should always match the bound item and its current subscription. A button already offered for an item should stay and read as following once the user follows. A hidden button should not react to taps.

The author strip has one place for two views, sourceName and followView. Today updateFollowButton hides the name and shows the button, and onUnbind does the opposite. Nothing else in these lines moves the strip back to the name. The visible result therefore depends on which calls happened earlier, and not only on the item that is bound now.

The cause is in the branches of updateFollowButton. When feed follow is enabled and mUserSubscription is 1, the method returns at once. Its comment says that such users keep the name visible and never see the button, but that only holds if the button was hidden before the call. When feed follow is disabled, the method only passes a maximum width to actionInfoLayout and leaves both views as they are.

Take a holder bound to item A with mUserSubscription 0 and feed follow enabled. The present lines set sourceName to GONE and followView to VISIBLE, with the subscribe_follow text in C7_test. Now the same holder is bound to item B with mUserSubscription 1, without onUnbind in between. The call for B returns early, so the strip still offers to follow an author who is already followed, and the name is missing. A tap then passes B's article to bindArticleActions, which probably ends the subscription.

A second example needs only one item. The user taps the button, and onClick redraws it right after bindArticleActions returns. If mUserSubscription is still 0 at that moment, because the callback probably may finish its work later, the text stays at subscribe_follow. When the value becomes 1 and updateFollowButton runs again, the early return skips updateFollowText. The button keeps the wrong label and colour until something else redraws it.

I could patch each branch with its own visibility calls, but then the same pair of calls would sit in several places, and the next branch could forget them again. I prefer to name the three things the strip can show and to have one function that draws them. The private enum AuthorSlot has NAME, FOLLOW and FOLLOWING. The two button values carry their text and colour resources, so the paired conditionals in updateFollowText are no longer needed.

The subscription value alone cannot choose between NAME and FOLLOWING. An author who is followed before the button appears should be shown by name, as the existing comment intends. An author whom the user has just followed through the button should keep the button with the following text, because that is what onClick draws today. The difference is whether the button was already offered for this item, so the holder has to remember that.

I keep this in followItem, a CellRef that is null while the name is shown. I compare it by identity with itemRef. A boolean would not be enough, because it would still be true after the holder moves to another item, and that is exactly the failing case. If a refreshed list supplies a new CellRef for the same article, it counts as a new item, and a followed author then appears by name, which is a sensible fresh start.

resolveAuthorSlot makes the decision. With feed follow disabled it returns NAME. Otherwise it takes the button value that matches mUserSubscription, and it returns that value if it is FOLLOW or if the button is already offered for this item. In the remaining case, a followed author without an offered button, it returns NAME. For item B in the first example this gives NAME, and in the second example it gives FOLLOWING with subscribe_following in C3_test.

renderAuthorSlot is the only function that writes followItem, and it sets both visibilities together. It also attaches the holder as the click listener when the button is shown and clears the listener when the name is shown, so a hidden button can no longer start an action. For a button value it applies the locale before reading the string, in the same order as updateFollowText does now.

updateFollowButton should not draw the name when there is nothing to undo. bindSourceName prepares that view, and it may have its own reasons to hide it, which I would still have to check. So I only render NAME there if followItem is set. The width handling for the disabled setting stays as it is, including the fallback to 0 when sourceLayout has no width.

bindItemData also needs a step, because updateFollowButton may run some time after the bind, and the wrong button would be on screen until then. Right after initSourceViews, refreshAuthorSlotOnBind does nothing if no button is shown, goes back to NAME if the button belongs to another item, and resolves the slot again if the same item is bound once more. I do not reset unconditionally, because that would discard a correct button if updateFollowButton has already run for this item. The step comes before the deleteMode check, so a delete layout does not inherit the previous item's button either.

In onClick the callback could lead to an unbind or a rebind before it returns. Setting only the text and colour was harmless then, but renderAuthorSlot also changes visibility and could bring the button back on a holder that has moved on. I therefore redraw after the callback only if the button is still offered for the bound item. The call to bindArticleActions with the item's article and null does not change.

onUnbind still puts the name back every time, now through renderAuthorSlot, which also clears followItem. Nothing changes for callers: ArticleListAdapter constructs this holder with the same six arguments, and the new members are all private. The comments on the file and on the class describe the follow button, so they have to describe the new rule as well.

A test should bind a holder to an unfollowed item, call updateFollowButton, bind a followed item without onUnbind, and expect the name visible and the button gone. It should also change mUserSubscription from 0 to 1 on the same item, call updateFollowButton again, and expect the following text with the name still hidden. Further cases are the setting being switched off while the button is shown, which should bring the name back, and a followed item that never had a button, which should not get one.

@@ -5,8 +5,10 @@
  * which finds the source views on first use and switches between the delete layout and the
  * author/action layout according to deleteMode. bindLargeImage sizes the image from the current
  * screen orientation and the article, and enables image clicks only when the feed click mode is 2.
- * The follow button's text and colour follow the article's mUserSubscription, both on bind and
- * after each click, and onUnbind undoes the name/follow swap and resets the action bar.
+ * The author name and the follow button share one slot, described by AuthorSlot. The slot is
+ * resolved from the feed follow setting, the article's mUserSubscription and whether the button is
+ * already offered for the bound item. It is brought up to date on bind, in updateFollowButton and
+ * after each click, and onUnbind returns it to the name and resets the action bar.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -38,8 +40,8 @@
 import com.ss.android.uilib.utils.ViewUtils
 
 /**
- * Implements View.OnClickListener for the follow button, which updateFollowButton points at this
- * holder.
+ * Implements View.OnClickListener for the follow button, which renderAuthorSlot points at this
+ * holder for as long as the button is shown.
  */
 class ArticleVideoLargeViewHolderVenusOpt(parent: ViewGroup, listAdapter: ArticleListAdapter, context: Context, listCtx: ArticleFeedCallback, viewType: Int, paintProvider: PaintProvider? = null) : ArticleFeedHolder(parent, listAdapter, context, listCtx, viewType), View.OnClickListener {
     /**
@@ -55,6 +57,26 @@
     private var bottomContainer: View? = null
     private var moreItemView: View? = null
     private var actionInfoLayout: FeedActionInfoLayoutView? = null
+
+    /**
+     * The item the follow button is currently offered for, or null while the author name is shown.
+     * Only renderAuthorSlot writes it.
+     */
+    private var followItem: CellRef? = null
+
+    /**
+     * What the slot shared by the author name and the follow button shows, with the text and
+     * colour of the button.
+     */
+    private enum class AuthorSlot(val textRes: Int, val colorRes: Int) {
+        // The button is hidden here, so it has no text or colour to draw.
+        NAME(0, 0),
+        FOLLOW(R.string.subscribe_follow, R.color.C7_test),
+        FOLLOWING(R.string.subscribe_following, R.color.C3_test);
+
+        val showsButton: Boolean
+            get() = this != NAME
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.feed_item_video_large_venus_opt
@@ -107,6 +129,8 @@
         // construction.
         actionInfoLayout = holder.root?.findViewById(R.id.cell_info_stub)
         initSourceViews()
+        // Done before the delete mode check, so neither layout inherits the previous item's button.
+        refreshAuthorSlotOnBind()
         ViewUtils.setVisibility(holder?.footerView, View.GONE)
         // Delete mode shows the cell info view and hides the action bar; normal mode does the
         // reverse and also binds the author strip.
@@ -182,10 +206,8 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // Reverses the swap that updateFollowButton makes, so the next item starts with its name
-        // shown and the follow button hidden.
-        ViewUtils.setVisibility(sourceName, View.VISIBLE)
-        ViewUtils.setVisibility(followView, View.GONE)
+        // The next item starts with its name shown and the follow button hidden.
+        renderAuthorSlot(AuthorSlot.NAME)
         actionInfoLayout?.reset()
     }
 
@@ -220,18 +242,13 @@
         if (actionInfoLayout == null || itemRef == null || sourceLayout == null) {
             return
         }
-        val setting = SettingDisplayModel.getInstance()
-        val showFollow = setting?.feedFollowEnabled?.getValue() == true
-        if (showFollow) {
-            // Users already following keep the name visible and never see the follow button.
-            if (itemRef?.article?.mUserSubscription == 1) {
-                return
-            }
-            ViewUtils.setVisibility(sourceName, View.GONE)
-            ViewUtils.setVisibility(followView, View.VISIBLE)
-            updateFollowText()
-            followView?.setOnClickListener(this)
-        } else {
+        val slot = resolveAuthorSlot()
+        // The name is only drawn when it has to replace a button; otherwise the name view stays as
+        // the bind left it.
+        if (slot.showsButton || followItem != null) {
+            renderAuthorSlot(slot)
+        }
+        if (!isFollowEnabled()) {
             // Width is 0 when the layout has not been measured yet.
             val sourceLayoutWidth = sourceLayout?.width ?: 0
             actionInfoLayout?.setMaxWidth(sourceLayoutWidth)
@@ -280,25 +297,69 @@
      */
     override fun onClick(v: View) {
         mListCtx.bindArticleActions(itemRef.article, null)
-        updateFollowText()
-    }
-
-    private fun updateFollowText() {
-        // A subscription value of 1 selects the following text and C3_test colour; any other value
-        // selects the follow text and C7_test.
-        val following = itemRef?.article?.mUserSubscription == 1
-        val context = followView?.context
-        LocaleUtils.applyLocale(context)
-        val text = context?.let {
-            if (following) it.getString(R.string.subscribe_following)
-            else it.getString(R.string.subscribe_follow)
-        }
-        followView?.text = text
-        val color = mContext.resources.getColor(
-                if (following) R.color.C3_test
-                else R.color.C7_test
-        )
-        followView?.setTextColor(color)
+        // The callback may have unbound or rebound this holder, in which case the slot is already
+        // up to date and the button must not come back.
+        if (isFollowOffered()) {
+            renderAuthorSlot(subscriptionSlot())
+        }
+    }
+
+    private fun isFollowEnabled(): Boolean {
+        return SettingDisplayModel.getInstance()?.feedFollowEnabled?.getValue() == true
+    }
+
+    /**
+     * True while the follow button is shown for the item that is bound now.
+     */
+    private fun isFollowOffered(): Boolean {
+        return followItem != null && followItem === itemRef
+    }
+
+    /**
+     * The button matching the article's subscription: 1 means following, any other value does not.
+     */
+    private fun subscriptionSlot(): AuthorSlot {
+        return if (itemRef?.article?.mUserSubscription == 1) AuthorSlot.FOLLOWING else AuthorSlot.FOLLOW
+    }
+
+    /**
+     * Users who already follow the author see the name, unless the button was offered for this
+     * item before. In that case it stays and reads as following.
+     */
+    private fun resolveAuthorSlot(): AuthorSlot {
+        if (!isFollowEnabled()) {
+            return AuthorSlot.NAME
+        }
+        val slot = subscriptionSlot()
+        return if (slot == AuthorSlot.FOLLOW || isFollowOffered()) slot else AuthorSlot.NAME
+    }
+
+    /**
+     * A holder can be bound again without onUnbind in between. A button left from another item
+     * gives way to the name, and a button of the same item is resolved again.
+     */
+    private fun refreshAuthorSlotOnBind() {
+        if (followItem == null) {
+            return
+        }
+        renderAuthorSlot(if (isFollowOffered()) resolveAuthorSlot() else AuthorSlot.NAME)
+    }
+
+    /**
+     * Shows either the name or the button, never both, and lets only a shown button take clicks.
+     */
+    private fun renderAuthorSlot(slot: AuthorSlot) {
+        val showsButton = slot.showsButton
+        followItem = if (showsButton) itemRef else null
+        ViewUtils.setVisibility(sourceName, if (showsButton) View.GONE else View.VISIBLE)
+        ViewUtils.setVisibility(followView, if (showsButton) View.VISIBLE else View.GONE)
+        followView?.setOnClickListener(if (showsButton) this else null)
+        if (showsButton) {
+            val context = followView?.context
+            LocaleUtils.applyLocale(context)
+            followView?.text = context?.getString(slot.textRes)
+            followView?.setTextColor(mContext.resources.getColor(slot.colorRes))
+        }
     }
 
     override fun canShowActionInfo(itemRef: CellRef): Boolean {
